The moon tiger's health-band effects stop working at the top of the range. The highest band only matches health between 750 and 900, and nothing above 900 is tested, so a tiger with more than 900 health gets no effect at all. The healthiest tiger should get at least what the top band gives. The band ladder is also buried four levels deep in nested else blocks and reads the health again in every test, which makes it hard to check or extend. It should become a flat ladder. The effects for every value up to 900 must stay the same.

Today the procedure pulls the entity out of the dependency map and runs an if/else chain nested four levels deep. Each test reads `func_110143_aJ` again through an `instanceof EntityLivingBase` ternary that falls back to -1. The first test is `<= 900 && >= 750`. After that come `>= 500 && <= 750`, `<= 500 && >= 250`, `>= 100 && <= 250`, and finally `<= 100`. Because the branches are tried in order, each shared bound goes to the band tested first. The ladder therefore splits into [750, 900], [500, 750), [250, 500), [100, 250) and everything below 100.

The gap is at the top. A value above 900 fails the first test because of `<= 900`. It fails the second and third because they cap at 750 and 500, fails the fourth because it caps at 250, and fails the last because it needs `<= 100`. Such a tiger falls through every branch and receives nothing. With 950 health, for example, the procedure does nothing today. I want the top band to be open-ended, so that 950 gets `field_76429_m` for 200 ticks at amplifier 3, exactly as 800 does. That is the smallest design decision that closes the gap. It extends an existing band instead of inventing a new effect.

I could just delete the `<= 900` half of the first condition and leave the rest alone. But the nesting is the reason this gap went unnoticed. Every band's real lower bound only shows up once you mentally subtract all the branches above it, and the duplicated bounds in adjacent tests (`<= 750` next to `>= 750`) hide which band owns them. So I am rewriting the body as a single else-if ladder ordered from the top, where each test only states its lower bound: `health >= 750`, `>= 500`, `>= 250`, `>= 100`, and the rest. A flat ladder only reads correctly if every test compares the same value. So I read the health once into a local `health` after casting to a local `livingEntity`, and I drop the repeated ternaries.

The -1 fallback existed only so that the comparisons compile for non-living entities. As the current comments say, such an entity reaches only the last branch, and the inner `instanceof` guard then keeps it from receiving anything. I am replacing that with an early return when the entity is not an `EntityLivingBase`. The observable result is the same: no effect, no exception. The method javadoc gets a sentence saying so. The null-entry check and its `System.err` message stay untouched, and so does the `ClassCastException` for a non-Entity object.

I have to be careful with the bottom of the ladder. A plain `else` would be tempting, but `func_110143_aJ` returns a float, and a NaN health fails every `>=` test. Today NaN also fails `<= 100`, so it gets nothing. A bare `else` would hand it `field_76420_g` for 800 ticks. I am keeping the last test explicit as `health < 100`. Since 100 itself is already taken by the band above, this matches today's effective range exactly, and NaN still gets nothing. Negative health on a living entity still lands in the lowest band, as it does now through `<= 100`.

Checking a middle value: 600 fails `>= 750` and passes `>= 500`, so it gets `field_76420_g` for 200 ticks at amplifier 3. That is the same as today and matches the example the old comment gave. At the boundaries, 750, 500, 250 and 100 each still go to the higher band, because the higher test is tried first and is inclusive. The 250–500 band keeps both of its effects, `field_76424_c` at 300/3 and `field_76429_m` at 300/4, in the same order, along with its comment. Durations and amplifiers keep their `(int)` casts so they read the same as the rest of the file.

The comment that explains the shared bounds currently says that nothing applies above 900 and that `func_110143_aJ` is called again in every test. Both become false, so I am rewriting it to describe the open top band and the single read. The class header also says the bands are tested "from 750–900 downward in an if/else chain". I am updating it to describe the top band as 750 and above, and the chain as else-if.

The only caller is the moon tiger entity's tick hook, which passes its dependency map to `executeProcedure`. The signature is unchanged, so that call keeps compiling. A test should pin down several cases: 950 and 900 both getting the `field_76429_m` 200/3 effect; 750, 500, 250 and 100 landing in the higher band; 99 getting `field_76420_g` at 800/5; a non-living entity and a NaN health getting nothing; and a missing entity entry still only logging.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity potion effects chosen by the band that the value of func_110143_aJ falls in,
- * reading the entity from the entity entry of a dependency map. The static executeProcedure tests
- * the bands from 750–900 downward in an if/else chain, so only the first band that matches
- * applies. Each band adds one or two PotionEffect objects through func_70690_d.
+ * reading the entity from the entity entry of a dependency map. The static executeProcedure reads
+ * that value once and tests the bands from the top one (750 and above) downward in an else-if
+ * chain, so only the first band that matches applies. Each band adds one or two PotionEffect
+ * objects through func_70690_d.
  */
 package pelsarel.procedure;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * A missing or null entity entry logs to System.err and returns. Any other object must be an
-	 * Entity, or the cast below throws ClassCastException.
+	 * Entity, or the cast below throws ClassCastException. An Entity that is not an
+	 * EntityLivingBase has no health to read and returns without receiving any effect.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,43 +33,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Shared bounds go to the first band tested: 750 lands here, 500 in the next band, 250 in
-		// the third and 100 in the fourth. Above 900 no test passes and nothing is applied. For
-		// example, 600 fails this test and gets field_76420_g for 200 ticks at amplifier 3.
-		// func_110143_aJ is called again in every test rather than stored.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 3));
-		} else {
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 3));
-			} else {
-				// This is the only band that applies two effects in one call.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 3));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 4));
-				} else {
-					if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100
-							&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250) {
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 5));
-					} else {
-						// An entity that is not an EntityLivingBase yields -1 in every test, so it
-						// reaches only this branch. The instanceof guard here then keeps it from
-						// receiving any effect.
-						if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100) {
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 800, (int) 5));
-						}
-					}
-				}
-			}
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		float health = livingEntity.func_110143_aJ();
+		// Bands are tested from the top down and only the first match applies, so a shared bound
+		// goes to the higher band: 750 lands in the first band, 500 in the second, 250 in the third
+		// and 100 in the fourth. The first band has no upper limit, so health above 900 gets the
+		// same effect as 750-900. For example, 600 gets field_76420_g for 200 ticks at amplifier 3.
+		// The last band is tested explicitly so that a NaN health still receives nothing.
+		if (health >= 750) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 3));
+		} else if (health >= 500) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 3));
+		} else if (health >= 250) {
+			// This is the only band that applies two effects in one call.
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 3));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 4));
+		} else if (health >= 100) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 5));
+		} else if (health < 100) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 800, (int) 5));
 		}
 	}
 }
